On Android 11 and 12 the camera check also asks for write access to external storage. That permission gives a current app nothing on those versions. Because everything is asked for as one combined request, a denied write permission can still stop the user's camera action. The camera action there should no longer depend on write access. Android 10 and older must keep asking for what they ask for now.

executeLegacy passes a fixed trio to requestEachCombined: camera, write external storage, read external storage. The combined form of RxPermissions folds the answers into a single Permission, which counts as granted only when every requested permission is granted. That one result goes to onPermissionResult together with the caller's action. The camera action is therefore only as available as the weakest of the three, whatever the platform version below Android 13.

That is reasonable up to Android 10, but not on 11 and 12. From API 30 the platform gives WRITE_EXTERNAL_STORAGE no effect for apps that target that level or higher, and a manifest commonly caps its declaration with maxSdkVersion, in which case a request for it is simply denied. I infer that this app targets such a level, since it already treats Android 13 separately; the target level and the manifest entry still have to be checked. Even if the system happens to grant write access today, making the camera wait for a permission that gives nothing is wrong.

Take a device on API 31 where the camera and read access are granted and write access is denied. Under the present lines the request holds three names, the combined result has granted as false, and the caller's action most likely does not run. Under the new lines the request holds only the camera and read access, the combined result has granted as true, and the action can go ahead. On API 28 the list is still camera, write, read, in that order, so the request is the same as now.

I considered moving the version boundary so that Android 11 and 12 ask for the camera alone. That would also drop read access, which still has meaning on those versions and which some callers may need when a user picks an existing document or picture. I also considered requesting each permission separately and looking only at the camera's answer, but that would emit several results and could run the action more than once. Choosing the list by version is narrower: legacyPermissions leaves write access out from Build.VERSION_CODES.R on, and the subscription and error handling stay as they are. TipDetailActivity and most other callers only construct the helper and hand over an action, while TipDetailAction0 and LeadManagementActionConsumer call runGrantedAction and onPermissionResult, which stay as they are, so none of them needs a change.

One thing to check is whether PermissionWrapper looks at the permission's name, because the combined name gets shorter on Android 11 and 12; it probably relies on the granted state. The comment at the top has to change too, since it says both storage permissions are requested everywhere below Android 13. A test should pin the requested names on both sides of the boundary: API 29 gives camera, write and read, while API 30 and 32 give camera and read. It should also cover a refused camera or read permission on API 31, which must still yield a combined refusal.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller's action only after camera access is granted, choosing the request path by Android
- * version. Below Android 13 it asks RxPermissions for the camera plus both external storage
- * permissions. Each emitted result goes to PermissionWrapper, which receives the AppTracker and a
+ * version. Below Android 13 it asks RxPermissions for the camera plus external storage access, with
+ * the write permission left out from Android 11 on, where it no longer has any effect.
+ * Each emitted result goes to PermissionWrapper, which receives the AppTracker and a
  * callback that runs the action, while stream errors are logged to Crashlytics. From Android 13 it
  * asks only for the camera through StoragePermissionUtils. Success runs the action; refusal shows
  * a dialog that can open this app's settings page.
@@ -80,16 +81,25 @@
         }
     }
 
-    // Before Android 13 the storage permissions are requested together with the camera
+    /**
+     * The permissions requested below Android 13. They are answered as one combined result, so
+     * only permissions that still matter on the running version may be listed.
+     */
+    private fun legacyPermissions(): Array<String> {
+        val permissions = arrayListOf(Manifest.permission.CAMERA)
+        // From Android 11 write access has no effect, and its denial would refuse the camera too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return permissions.toTypedArray()
+    }
+
+    // Before Android 13 storage access is requested together with the camera
     private fun executeLegacy(granted: Action0) {
         // Each emission is passed with this helper to onPermissionResult, and stream errors go to
         // logPermissionError.
         RxPermissions(activity)
-            .requestEachCombined(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            .requestEachCombined(*legacyPermissions())
             .subscribe({ permission -> onPermissionResult(this, granted, permission) }
             ) { error -> logPermissionError(error) }
     }
